Saving position versions into the future-change log creates duplicate logs whenever a stored log covers more than one position. Existing logs are matched only by the position on their first entry row. A position on any later row of that log never finds it, so it gets a fresh one-entry log while its real row is left stale. Every position a stored log already holds a row for should update that row in that log. A log shared by several saved positions should go into the save batch once. Brand-new logs should be built as they are today.

saveOrUpdatePostionLog loads the stored logs whose entries point at the incoming after-version ids. It then builds logMap from them, keyed by `p_bo.id` of `position_entryentity.get(0)` only. For each after row it looks up the boid in logMap. If found, it scans that log's entries for the row with the same boid. If not found, it generates a new header and adds one entry. The entry is then filled, and the log goes into a list that is saved in one batch.

The first-entry keying is the weakness. The query returns a log because any of its entries points at one of the after versions, but only the first entry's position makes it findable. Take a stored log L with two rows, boid 100 pointing at after version 11 and boid 200 pointing at after version 21. Say afterData holds version 11 with boid 100 and version 21 with boid 200. Today logMap is {100 → L}. The row for 100 reuses L and rewrites its 100 row. The row for 200 misses, gets a brand-new log N with `p_isfuture` set again, and the batch is [L, N]. L's 200 row keeps its old data, and position 200 now has two logs describing the same after version. With the change, both rows land in L's own rows and the batch is [L].

I index every entry of every stored log, filling logMap with boid → log and a second map, entryMap, with boid → that entry row. Both maps are written in the same inner loop from the same array order, so they always agree. When two logs share a boid, the later log in the array wins, just as the comment on the old loop promised. Within one log, the last row for a boid wins, which is also what the old scan over `positionColl` did: it kept overwriting `posEntryDy` on every match.

Because the entry is now found directly, the per-row scan goes away. Another option would be to keep logMap as it is and, for a miss, walk every stored log's entries. But that repeats the work once per after row, and it still leaves the lookup split between a map and a scan. Indexing once gives a single place where "is this position already logged" is decided.

The scan had two side branches that go away with it. One was `positionColl.addNew()` for a reused log without entries. That branch could only run for a freshly generated log, because the old indexing read `get(0)` and would have failed first on an empty stored log. The other was the `continue` for a reused log with no row for the boid. The old comment already called that reachable only for such a log, and since the key came from the log's own first row, it in fact never ran. With entryMap a found log always comes with its row, so neither branch is needed. The one visible shift is that a stored log with an empty entry collection is now skipped during indexing instead of raising an out-of-bounds error.

The batch needs a guard once one log can serve several after rows. Today `logs.add(log)` runs per row, which was harmless while each log was reached by one key. With full indexing, L would be added twice in the example above. I track membership in a set backed by an IdentityHashMap, because I do not want to rely on whatever equality DynamicObject defines. A list `contains` check would depend on that equality, and on an object whose entries I just mutated. The list keeps its order, so the first after row that reaches a log decides where that log sits in the batch.

I deliberately keep one behaviour: newly generated logs are not put into the maps. Two after rows with the same boid and no stored log therefore still produce two logs. Merging them would make the second overwrite the first row's after version, silently dropping a version from the log. I leave the existing comment's point in place, reworded to refer to both maps.

The header construction for a new log moves into a small private helper, generateLog. It takes the repository, whether the row is to-be-effective, the row's `bsed` and the shared timestamp. It sets creator, createtime, changesource "3", a null refbill, datastatus "0" or "1" and bsed, exactly the values the inline branch set. The to-be-effective test is computed once per row as a boolean from `HisModelDataStatusEnum.TO_BE_EFFECT.getStatus().equals(datastatus)`. A null status still gives false, so header status "1", entry status "1" and `p_isfuture` "0" for a new log, as before.

The `p_isfuture` rule stays "only when the log is new", now keyed on a local flag instead of two more `logMap.containsKey(boid)` lookups. The entry status block is split out so the flag is written once with a ternary rather than duplicated in both branches. A reused log keeps the flag it was first saved with, and the header status of a reused log is still not touched.

Between the lookup and the status block the entry field assignments stay as they are. The before version still comes from `beforeMap.get(boid)`, so a missing key still writes null. The file's opening comment claims one log per position business object, which stops being true for stored multi-entry logs, so I reword it. It now says a stored log holding a row for the position is reused, and otherwise a one-entry log is created. updatePositionLog is outside this task and unchanged. Callers reach the service only through the singleton lookup on PositionFutureServiceImpl, and the public signatures stay the same.

A test should pin down the two-row example: a stored log with rows for 100 and 200, and after rows for both. It should check that a single log is saved, that both rows carry the new after versions, and that no `p_isfuture` is rewritten. It should also cover two stored logs sharing boid 100, where the later one must be updated. A third case is two after rows with boid 300 and no stored log, which must still yield two new logs with `p_isfuture` "1" or "0" according to their status. Finally, a to-be-effective new log should get header and entry status "0", while a reused log's header status stays untouched.

The second example covers a single-position log, the common case. A stored log M has one row for boid 500, and there is one after row for 500. Old: logMap {500 → M}, the row is updated, batch [M]. New: logMap {500 → M}, entryMap {500 → that row}, the same row is updated, batch [M]. The common case behaves identically, and only multi-entry logs and logs reached by several after rows change.

@@ -1,6 +1,7 @@
 /*
- * Keeps a change log of position versions. saveOrUpdatePostionLog writes one log per position
- * business object, with an entry that links the before and after versions. updatePositionLog later
+ * Keeps a change log of position versions. saveOrUpdatePostionLog writes an entry per position
+ * business object that links the before and after versions, reusing the stored log that already
+ * holds a row for that position and creating a one-entry log otherwise. updatePositionLog later
  * restamps the logs whose entries point at given after-versions. Both methods go through the
  * PositionFutureLogRepository singleton, change the loaded logs in memory and persist them with a
  * single batch saveOrUpdate.
@@ -9,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,60 +39,41 @@
         List<Long> afterversionIds = afterData.stream().map(dy -> dy.getLong("id")).distinct().collect(Collectors.toList());
         DynamicObject[] existLogs = positionFutureLogRepository.queryByAfterversion(afterversionIds);
         Map<Long, DynamicObject> logMap = new HashMap<>(existLogs.length);
+        Map<Long, DynamicObject> entryMap = new HashMap<>(existLogs.length);
 
-        // 按岗位boid映射已存在的日志，已存在则更新
+        // 按岗位boid映射已存在的日志及其分录，已存在则更新
         for (DynamicObject existLog : existLogs) {
-            DynamicObject entryDy = existLog.getDynamicObjectCollection("position_entryentity").get(0);
-            // Each log is keyed by the business object of its first entry only, and if two logs
-            // share a boid the later one in the array replaces the earlier.
-            logMap.put(entryDy.getLong("p_bo.id"), existLog);
+            // Every entry of a stored log is indexed, so a log that covers several positions is
+            // reused for each of them. If two logs share a boid the later one in the array
+            // replaces the earlier, and within one log the last row for a boid is used.
+            for (DynamicObject entryDy : existLog.getDynamicObjectCollection("position_entryentity")) {
+                long entryBoid = entryDy.getLong("p_bo.id");
+                logMap.put(entryBoid, existLog);
+                entryMap.put(entryBoid, entryDy);
+            }
         }
 
         List<DynamicObject> logs = new ArrayList<>(afterData.size());
+        // Tracks by identity which logs are already in the batch, since one stored log may cover
+        // several after rows.
+        Set<DynamicObject> batchedLogs = Collections.newSetFromMap(new IdentityHashMap<>());
         Date current = new Date();
         for (DynamicObject afterDy : afterData) {
             long boid = afterDy.getLong("boid");
             String datastatus = afterDy.getString("datastatus");
-            DynamicObject log;
+            // A null status counts as not to-be-effective.
+            boolean toBeEffect = HisModelDataStatusEnum.TO_BE_EFFECT.getStatus().equals(datastatus);
 
-            // Newly generated logs are never put into logMap, so two after rows with the same boid
-            // and no stored log produce two separate logs.
-            if (logMap.containsKey(boid)) {
-                log = logMap.get(boid);
-            } else {
-                // 生成执行日志
-                log = positionFutureLogRepository.generateEmptyDynamicObject();
-                log.set("creator", RequestContext.get().getCurrUserId());
-                log.set("createtime", current);
-                log.set("changesource", "3");
-                log.set("refbill", null);
-                // Header status follows the after version: "0" for to-be-effective data and "1"
-                // for any other value, a null status included.
-                if (HisModelDataStatusEnum.TO_BE_EFFECT.getStatus().equals(datastatus)) {
-                    log.set("datastatus", "0");
-                } else {
-                    log.set("datastatus", "1");
-                }
-                log.set("bsed", afterDy.getDate("bsed"));
-            }
-
-            DynamicObjectCollection positionColl = log.getDynamicObjectCollection("position_entryentity");
-            DynamicObject posEntryDy = null;
-            // 查找该岗位对应的分录，没有分录时新增一行
-            if (positionColl.size() > 0) {
-                for (DynamicObject entryDy : positionColl) {
-                    if (entryDy.getLong("p_bo.id") == boid) {
-                        posEntryDy = entryDy;
-                    }
-                }
-            } else {
-                posEntryDy = positionColl.addNew();
-            }
-
-            // Only reachable for a reused log that has no row for this boid; that after row is
-            // then neither written nor added to the batch.
-            if (posEntryDy == null) {
-                continue;
+            // A position already covered by a stored log is written into that log's own row for
+            // it. Newly generated logs are never put into the maps, so two after rows with the
+            // same boid and no stored log still produce two separate logs.
+            DynamicObject log = logMap.get(boid);
+            DynamicObject posEntryDy = entryMap.get(boid);
+            boolean isNewLog = log == null;
+            if (isNewLog) {
+                // 生成执行日志，并新增该岗位的分录
+                log = generateLog(positionFutureLogRepository, toBeEffect, afterDy.getDate("bsed"), current);
+                posEntryDy = log.getDynamicObjectCollection("position_entryentity").addNew();
             }
 
             // If beforeMap has no entry for the boid, the before version is set to null.
@@ -100,24 +84,40 @@
             posEntryDy.set("p_changereason", afterDy.getDynamicObject("changedesc"));
             posEntryDy.set("p_bsed", afterDy.getDate("bsed"));
             // 待生效
-            if (HisModelDataStatusEnum.TO_BE_EFFECT.getStatus().equals(datastatus)) {
+            if (toBeEffect) {
                 posEntryDy.set("p_entrydatastatus", "0");
-                // p_isfuture is set only when the log is new, so an updated log keeps the flag it
-                // was first saved with even if its status has changed since.
-                if (!logMap.containsKey(boid)) {
-                    posEntryDy.set("p_isfuture", "1");
-                }
             } else {
                 posEntryDy.set("p_entrydatastatus", "1");
-                if (!logMap.containsKey(boid)) {
-                    posEntryDy.set("p_isfuture", "0");
-                }
+            }
+            // p_isfuture is set only when the log is new, so an updated log keeps the flag it was
+            // first saved with even if its status has changed since.
+            if (isNewLog) {
+                posEntryDy.set("p_isfuture", toBeEffect ? "1" : "0");
             }
 
-            logs.add(log);
+            // A stored log that covers several of the saved positions goes into the batch once.
+            if (batchedLogs.add(log)) {
+                logs.add(log);
+            }
         }
 
         positionFutureLogRepository.saveOrUpdate(logs.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Creates the header of a log for a position that has no stored log yet. Its status follows
+     * the after version: "0" for to-be-effective data and "1" for any other value.
+     */
+    private DynamicObject generateLog(PositionFutureLogRepository repository, boolean toBeEffect, Date bsed,
+            Date current) {
+        DynamicObject log = repository.generateEmptyDynamicObject();
+        log.set("creator", RequestContext.get().getCurrUserId());
+        log.set("createtime", current);
+        log.set("changesource", "3");
+        log.set("refbill", null);
+        log.set("datastatus", toBeEffect ? "0" : "1");
+        log.set("bsed", bsed);
+        return log;
     }
 
     /**
